The start command only prints what happens after each step, so a script can show a broken login, a missing toast or an unexpected Unity message and still pass; someone has to read the whole output every time. Scripts should be able to state what a step must produce, and what it must not produce, right among their steps. A script with a failed statement should fail the test and name each failed statement, while the remaining steps still run and print as they do now. Scripts without such statements should behave and print exactly as today.

Today `run` splits the `steps` property on semicolons, executes each step through the switch, waits 1500 ms and calls `report`. `report` prints the Unity messages not yet seen, the toast if it changed, new intents for other apps, new lines of the SDK's debug log, and the current window texts and screen. Every line goes straight to `System.out.println`, and nothing keeps it. The test has no way to fail except through an exception, such as one thrown by the host or by the unknown-step branch. Whether a scenario did the right thing can only be judged by a person reading the output.

What is missing is a check that sits in the script itself, next to the step it is about. The natural shape fits the existing mini-language: two more step words, `expect TEXT` and `absent TEXT`. `expect` passes when some line printed for the previous step contains TEXT. `absent` passes when none does. Because the printed lines already carry prefixes such as `  toast: `, `  unity: ` and `  screen: `, a script can aim a check at one kind of output by writing the prefix into the text, for example `expect toast: ` followed by the words of the toast. No new syntax for selecting sources is needed.

To check anything, the printed lines have to be kept. I add an `output` list and a small `print` helper that prints a line and appends it to the list. Every `System.out.println` inside `report` goes through it. So does the statistics count printed by the `track` step, and so do the two `accounts` listener lines, because those are output a script may well want to assert on. The `accounts` helper has to stop being static to reach the instance list. It is private and called only from `run`, so nothing else depends on that. The `> step` echo, the server port line and the check results themselves stay on plain `System.out.println`. They are not output of the program under test, and an `expect` should not be able to match its own echo.

The list is cleared when a real step starts, just before the switch, and not inside `report`. That way it holds everything the step caused: prints made while the step ran, such as the statistics count or a listener firing during a `tap`, plus the report after the 1500 ms wait. Before the first step it holds the launch report, since `report(host)` runs once before the loop. An `expect` as the very first step therefore checks the launch state.

The check words have to bypass the normal step path. If they went through the switch and then the shared `host.elapse(1500); report(host);` tail, every check would advance time and produce a fresh report. Later unity and log lines would then land in a new batch, and two checks in a row would look at different output. So I handle them right after the echo. A check looks at the current list and then does `continue`, with no elapse, no report and no clearing. Several checks after one step all see the same lines. The alternative of adding cases to the switch would need a flag to skip the tail, and that reads worse than an early branch.

The text is taken from the trimmed step with the keyword cut off, not re-joined from `w`. That keeps internal spacing exactly as written, which matters because `screen:` and `text:` lines are probably built with specific separators. Since steps are split on `;`, a check text cannot contain a semicolon. That is a limit of the existing format, and I leave it as it is. An empty text would trivially match any line. I treat `expect` or `absent` with nothing after it as a script error and throw `IllegalArgumentException`, the same way the unknown-step branch does.

On failure I prefer collecting to stopping. A failed check prints `  FAILED: ` with the reason, and the reason is kept in a `failures` list. After the loop the test throws an `AssertionError` listing all of them. A scenario often has several checks, and seeing every miss in one run is more useful than stopping at the first, especially since the remaining steps still print their output for diagnosis. I use the plain `AssertionError` from the standard library, which JUnit reports as a failure, so no new import is needed.

Each failure message names the step the check looked at. I keep a `lastStep` string that starts as `launch` and is set to the trimmed step whenever a real step begins. A message then reads, for instance, `after tap login: expected "toast: Welcome"`. For `absent` the message also quotes the offending line, trimmed of its two leading spaces, because knowing what actually appeared is usually the fastest path to the cause.

A passing check prints `  ok`, so the output still shows each check's result in place. After the loop, a summary line with the number of checks and failures is printed, but only when at least one check ran. That guard matters for the requirement that scripts without checks behave exactly as before. For them, `print` writes the identical lines in the identical order, nothing extra appears, and the test ends as it does today.

Consider `steps="call login; expect unity: onLoginSuccess"`. Today both steps produce output, and the second one hits the default branch and throws `IllegalArgumentException("unknown step expect unity: onLoginSuccess")`, with two spaces because the untrimmed step keeps the space after the semicolon. Under the new code, `call login` runs, clears `output`, waits and reports. The `expect` then scans those lines. If a line `  unity: onLoginSuccess...` is among them, it prints `  ok` and the run ends with `checks: 1, failed: 0`. If not, it prints the failure, the summary reads `failed: 1`, and the test fails with `1 of 1 checks failed:` followed by the message.

A second case is `steps="tap float; absent toast:; pause"`. After `tap float`, if the toast did not change, `report` printed no toast line, so `absent toast:` passes. The following `pause` still runs normally, because checks never stop the loop. An `absent` placed right after a `track` step would also see the `  statistics events stored:` line, because that print now goes into the list too.

Some edge cases follow from the existing reporting rules rather than from the checks. The toast is printed only when it differs from the previous one. The unity, intent and log lines are only the new ones. The text and screen lines are printed every time. So `expect toast: X` asserts that the toast changed to X during that step, while `expect screen: ...` asserts the current screen. I spell this out in the class comment, next to the new step words in the step list, so the check semantics sit with the rest of the documentation.

The comments that change are the class Javadoc, which gains the two words and their meaning, and short comments on the new list and helpers. Nothing in the documented behaviour of the other steps becomes false. `report` still prints the same things in the same order.

To exercise this, a script should include one passing `expect`, one failing `expect` and one failing `absent`. It should confirm that all three results print in place, that the steps after the failures still run and report, and that the final error lists exactly the two failures with their step names. A script without checks should produce byte-for-byte the old output and pass. `expect` as the first step should match the launch report, and a bare `expect` should raise the argument error.

@@ -30,14 +30,23 @@
  * and runs the steps of -Dsteps, separated by ';':
  * call METHOD ARG...  |  tap ID  |  tap float  |  type ID TEXT  |  sms ID PHONE_OR_NAME  |  pick ID N  |  pick dialog N  |
  * wait SECONDS  |  pause, resume, stop, restart, destroy, back  |  prohibit  |  track EVENT key=value...  |
- * report LINE  |  accounts UID:TIME,...
+ * report LINE  |  accounts UID:TIME,...  |  expect TEXT  |  absent TEXT
  * After each step it prints the new Unity messages, the latest toast, the intents for other apps, the new
  * lines of the SDK's debug log, the texts of the newest window and the screen.
+ * expect and absent run no step of their own: they look at the lines printed for the step before them (or
+ * for the launch), expect wanting a line that contains TEXT, absent wanting none. The toast, Unity, intent
+ * and log lines are only the new ones; text and screen are printed every time. A failed check is printed
+ * where it happens, the remaining steps still run, and the test fails at the end naming every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private int seenMessages, seenIntents, seenLog;
     private String toast;
+    /** The lines printed for the current step, which expect and absent look at. */
+    private final List<String> output = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    private String lastStep = "launch";
+    private int checks;
 
     @Test
     public void run() {
@@ -50,6 +59,12 @@
                 continue;
             }
             System.out.println("> " + step.trim());
+            if (w[0].equals("expect") || w[0].equals("absent")) {
+                check(w[0].equals("expect"), step.trim().substring(w[0].length()).trim());
+                continue;
+            }
+            output.clear();
+            lastStep = step.trim();
             switch (w[0]) {
                 case "call":
                     String[] args = new String[w.length - 2];
@@ -101,7 +116,7 @@
                     }
                     StatCommonHelper.trackEvent(host.game, w[1], properties);
                     host.elapse(1500);
-                    System.out.println("  statistics events stored: " + EventReporter.getInstance(host.game).getEventCount());
+                    print("  statistics events stored: " + EventReporter.getInstance(host.game).getEventCount());
                     break;
                 case "report":
                     // The native anti-cheat library hands a device report to the callback set at init.
@@ -116,10 +131,43 @@
             host.elapse(1500);
             report(host);
         }
+        if (checks > 0) {
+            System.out.println("checks: " + checks + ", failed: " + failures.size());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Looks for TEXT in the lines printed for the last step: expect wants a line that contains it, absent
+     * wants none. A failure is printed and kept so that the remaining steps still run.
+     */
+    private void check(boolean wanted, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException((wanted ? "expect" : "absent") + " needs a text");
+        }
+        checks++;
+        String found = null;
+        for (String line : output) {
+            if (line.contains(text)) {
+                found = line;
+                break;
+            }
+        }
+        if (wanted == (found != null)) {
+            System.out.println("  ok");
+            return;
+        }
+        String failure = wanted
+                ? "after " + lastStep + ": expected \"" + text + "\""
+                : "after " + lastStep + ": did not expect \"" + text + "\" but got " + found.trim();
+        System.out.println("  FAILED: " + failure);
+        failures.add(failure);
     }
 
     /** The caller outside this program that hands the fast-join screen its account list. */
-    private static void accounts(String list) {
+    private void accounts(String list) {
         List<ChannelAccount> accounts = new ArrayList<>();
         for (String account : list.split(",")) {
             if (!account.isEmpty()) {
@@ -130,12 +178,12 @@
         AccountListFramentDialog.getInstance().setData(accounts, new OnOptionListener() {
             @Override
             public void onAccountClick() {
-                System.out.println("  accounts: onAccountClick");
+                print("  accounts: onAccountClick");
             }
 
             @Override
             public void onItemClick(Bundle bundle) {
-                System.out.println("  accounts: onItemClick " + bundle);
+                print("  accounts: onItemClick " + bundle);
             }
         });
     }
@@ -143,28 +191,34 @@
     private void report(Host host) {
         List<String> messages = host.unity();
         for (String m : messages.subList(seenMessages, messages.size())) {
-            System.out.println("  unity: " + m);
+            print("  unity: " + m);
         }
         seenMessages = messages.size();
         if (host.toast() != null && !host.toast().equals(toast)) {
-            System.out.println("  toast: " + host.toast());
+            print("  toast: " + host.toast());
         }
         toast = host.toast();
         for (Intent intent : host.intents.subList(seenIntents, host.intents.size())) {
-            System.out.println("  intent: " + intent.getAction() + " " + intent.getData() + " " + intent.getType());
+            print("  intent: " + intent.getAction() + " " + intent.getData() + " " + intent.getType());
         }
         seenIntents = host.intents.size();
         File log = new File(Environment.getExternalStorageDirectory(), "pelritec_log.txt");
         try {
             List<String> lines = log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
             for (String line : lines.subList(Math.min(seenLog, lines.size()), lines.size())) {
-                System.out.println("  log: " + line);
+                print("  log: " + line);
             }
             seenLog = lines.size();
         } catch (IOException e) {
-            System.out.println("  log: " + e);
-        }
-        System.out.println("  text: " + host.texts());
-        System.out.println("  screen: " + host.screen());
+            print("  log: " + e);
+        }
+        print("  text: " + host.texts());
+        print("  screen: " + host.screen());
+    }
+
+    /** Prints a line of the current step's output and keeps it for expect and absent. */
+    private void print(String line) {
+        System.out.println(line);
+        output.add(line);
     }
 }
